The card layout holds seven rows, but they can only be reached one field at a time. A screen that needs fewer than seven has to name each row itself and set its visibility. All the rows share one type, so a skipped or repeated row compiles without complaint and only shows up on the device.

Let callers address the rows by position, in their declared order, and keep just the first few on screen, with the rest taking up no space. A count the card cannot satisfy should be rejected clearly. Existing callers must keep working unchanged.

The class hands out its views as public final fields and leaves everything else to the caller. That works well for a text or an image, which is wanted by name. The seven rows are different: they form a sequence, and nothing in the type says so. The comment above rowOne admits the weakness itself, since it says that mixing the rows up is not caught when compiling and that the field name is the only guide to which row is which.

The cost appears as soon as someone wants a card with fewer rows. To show three of them, a caller writes seven setVisibility calls, three with VISIBLE and four with GONE. If rowFive is written twice and rowSix is forgotten, the code compiles and one stray row stays on the card. Cards of this kind are probably reused for different content too, so a caller that only hides rows and never shows them again would leave a later card too short.

I want the order of the rows to be stated once, in the class that owns them. The constructor is the natural place, because it already receives all seven. I build a list there from rowOne to rowSeven and expose it as a public final field called rows, which matches how this class offers everything else. Wrapping it with Collections.unmodifiableList keeps a caller from replacing or reordering entries, so position 0 is always rowOne and position 6 is always rowSeven. The views inside remain the same objects as the named fields, so both routes act on the same row.

On top of that I add showRows, which takes a count and walks the whole list. A row whose index is below the count becomes VISIBLE and every other row becomes GONE. Setting both states on each call matters: the result depends only on the count and not on what the card showed before. GONE rather than INVISIBLE is the right choice because the point is a shorter card, and INVISIBLE would leave blank gaps where the rows were.

Another way would be to make the constructor take a list or an array of rows in place of the seven parameters. It would shorten the signature, but it would break whatever builds the card today, and it would move the ordering problem to that code instead of solving it. Dropping the seven fields in favour of the list is no better, since other code may well read them by name. Keeping the parameters and fields as they are and deriving the list from them gives the new access at no cost to anyone.

Take a card with all rows visible that should show three. Under the present lines there is no single call for this; a caller who hides rowFour, rowFive and rowSeven but overlooks rowSix ends up with four rows on screen. With the new method, showRows(3) gives indexes 0, 1 and 2 VISIBLE, which are rowOne, rowTwo and rowThree, and indexes 3 to 6 GONE. A following showRows(5) brings rowFour and rowFive back and leaves rowSix and rowSeven hidden.

The bounds deserve care. Zero is a sensible request, a card without rows, and seven means all of them, so both are accepted. A count of -1 or 8 can only be a mistake in the caller, and clamping it would hide that mistake behind a card that looks almost right. I throw an IllegalArgumentException that names the allowed range and the value received, and the check comes before the loop, so a refused call leaves every row as it was. Both the check and the loop use rows.size(), so the number seven is not repeated in the logic.

Existing use is unaffected. The car control code sets texts on fields such as captionText and hintText and passes the binding around as a type, and none of that touches the new members. Building the list changes no visibility, so a card looks the same until someone calls showRows. Three comments do need mending: the opening description should mention access by position, the remark that the field name is the only guide stops being true, and the constructor comment has to say that its nineteen arguments follow the view fields, because the list is a field without an argument.

A test should pin the order first, comparing each of the seven positions in rows with its named field by identity, since a slip there would defeat the purpose. After that it should check showRows with 0, 3 and 7, then a smaller count followed by a larger one to prove that hidden rows return. Finally it should pass -1 and 8, expect the exception, and confirm that the visibilities set earlier are still in place.

@@ -2,7 +2,8 @@
  * Holds typed references to one card layout: a FrameLayout root, two images, seven LinearLayout
  * rows, a ConstraintLayout footer and eight text views. The constructor assigns each argument to
  * its field once; all fields are final and public, so callers read and change the views through
- * them directly. getRoot returns the FrameLayout root.
+ * them directly. The seven rows can also be reached by position through the rows list, and
+ * showRows keeps only the first few of them on screen. getRoot returns the FrameLayout root.
  */
 package app.ui.binding;
 
@@ -15,14 +16,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridCardBinding implements ViewBinding {
 
   public final FrameLayout rootLayout;
   public final ImageView avatarImage;
   public final ImageView badgeImage;
   /**
-   * The seven rows share one type, so mixing them up is not caught when compiling; the field name
-   * is the only guide to which row is which.
+   * The seven rows share one type, so mixing them up is not caught when compiling. The field names
+   * give the order from first to last, and {@link #rows} holds the same views in that order; use
+   * the list when a row is wanted by position.
    */
   public final LinearLayout rowOne;
   public final LinearLayout rowTwo;
@@ -40,10 +46,16 @@
   public final TextView countText;
   public final TextView timeText;
   public final TextView statusText;
+  /**
+   * The rows from rowOne to rowSeven, so position 0 is rowOne and position 6 is rowSeven. The list
+   * itself cannot be changed; the views in it are the same objects as the row fields.
+   */
+  public final List<LinearLayout> rows;
 
   /**
-   * Takes nineteen arguments in the same order as the fields are declared; two arguments of the
-   * same type can be swapped without a compile error, so the order must match the layout.
+   * Takes nineteen arguments in the same order as the view fields are declared; two arguments of
+   * the same type can be swapped without a compile error, so the order must match the layout. The
+   * rows list is not an argument, it is built here from the seven row arguments.
    */
   public GridCardBinding(FrameLayout root,
       ImageView avatarImage, ImageView badgeImage,
@@ -74,6 +86,25 @@
     this.countText = countText;
     this.timeText = timeText;
     this.statusText = statusText;
+    this.rows = Collections.unmodifiableList(Arrays.asList(
+        rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
+  }
+
+  /**
+   * Shows the first rows of the card and hides the others, which then take up no space. Every row
+   * is set on each call, so the result does not depend on what was shown before.
+   *
+   * @param count how many rows to show, from 0 for none up to the size of {@link #rows} for all
+   * @throws IllegalArgumentException if count is outside that range; no row is changed then
+   */
+  public void showRows(int count) {
+    if (count < 0 || count > rows.size()) {
+      throw new IllegalArgumentException(
+          "count must be between 0 and " + rows.size() + ", was " + count);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      rows.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
